Callers of the bird classifier only get every category back in label order, so each one has to sort hundreds of scores itself just to find the likely species. The results should offer the few best-scoring birds directly, highest first.

Today `Outputs` has two ways to read the result. `getProbabilityAsTensorBuffer` returns the dequantized scores. `getProbabilityAsCategoryList` pairs each score with the label at the same index and returns them in label order. A caller that wants "what bird is this" has to copy that list, sort it by score and cut it down. It also has to get tie-breaking and out-of-range counts right on its own. Since this class is the one place that knows what the scores mean, the ranking belongs here too.

I plan to add a method on `Outputs` that takes a count k. It builds on `getProbabilityAsCategoryList`, so the labels and dequantization stay exactly as they are now. It copies the list into a fresh `ArrayList` and sorts it by `Category.getScore()` in descending order with a `Comparator`. It then returns a copy of the first k entries. I prefer this over sorting inside `getProbabilityAsCategoryList`, because existing callers may rely on that list being index-aligned with the labels. Both existing getters keep their behaviour. The bird tool's `process` and `close` calls are untouched.

`Collections.sort` is stable, so categories with equal scores keep their label order. That matters here, because uint8 outputs produce many exact ties, often at 0.0. The count is clamped to between 0 and the list size. A k larger than the label count returns every category, and a k of 0 or below returns an empty list instead of throwing. Returning a copy of the sublist means later changes by the caller cannot reach back into the sorted list. The new code needs imports for `ArrayList`, `Collections` and `Comparator`, and the new method's doc comment records the ordering and clamping.

Example: three labels with raw outputs 10, 200 and 128 dequantize with scale 0.00390625 to 0.0390625, 0.78125 and 0.5. Today the category list comes back in that same order. With k = 2 the new method returns the second label (0.78125) and then the third (0.5). A test should pin down this ordering, the stable order under equal scores, and the k = 0 and oversized-k cases.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,23 @@
     @NonNull
     public TensorBuffer getProbabilityAsTensorBuffer() {
       return probabilityPostProcessor.process(probability);
+    }
+
+    /**
+     * Returns the k highest-scoring categories, best first; equal scores keep label order. A k
+     * larger than the label count returns every category, and a k below 1 returns an empty list.
+     */
+    @NonNull
+    public List<Category> getTopProbabilityCategories(int k) {
+      List<Category> categories = new ArrayList<>(getProbabilityAsCategoryList());
+      Collections.sort(categories, new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+          return Float.compare(b.getScore(), a.getScore());
+        }
+      });
+      int count = Math.max(0, Math.min(k, categories.size()));
+      return new ArrayList<>(categories.subList(0, count));
     }
   }
 
